The step indicator only ever draws in fixed white tones: solid white for completed steps, translucent white for connectors and titles of steps not yet reached. That works on a dark backdrop but is unreadable on a light one, and callers have no way to change it. Screens should be able to choose these colours while the current look stays the default.

Today convert picks one of three branches from the row position compared with current. In every branch the colours come from Color.parseColor on a literal. Completed rows use "#ffffff" for both connectors and the title. The current row uses "#ffffff" for its left connector and title and "#33ffffff" for its right connector. Pending rows use "#33ffffff" for both connectors and "#66ffffff" for the title. The adapter only decides which state a row is in. Yet the whole palette is baked into the method, and it assumes a dark background behind the row.

The palette really has three roles. One colour is for anything reached so far. One is for connectors toward steps not yet reached. One is for titles of those steps. I plan to store these as three int fields and to initialise them to the exact values parsed today, so nothing changes for a screen that never sets them. A single public method will replace all three at once and then call notifyDataSetChanged. That matches setCurrent, because every row's colours depend on these values, just as they depend on current. I rule out a separate setter per colour, since the roles only make sense together and a screen switching backgrounds changes all three. I also rule out passing hex strings, because ARGB ints are what setBackgroundColor and setTextColor take, and callers can still pass Color.parseColor output or a resolved resource colour.

The icons stay as they are. The three order_progress mipmaps are images, not tints, and recolouring them is a different job. Visibility of the outer connectors is untouched too. The comment above the current branch talks about the eight-digit literal and its alpha prefix. Once the literal moves into a field, that comment has to say instead that the connector uses the pending line colour, which is a translucent white by default.

Take a four-step list with current = 2, as the existing setCurrent calls produce. Today rows 0 and 1 get white connectors and titles. Row 2 gets a white left connector, a 0x33ffffff right connector and a white title. Row 3 gets 0x33ffffff connectors and a 0x66ffffff title. With no call to the new method, the output is identical, because the fields hold those same values. After a call with, say, Color.BLACK, Color.LTGRAY and Color.GRAY, rows 0 and 1 turn black, row 2 has a black left connector and title with a light grey right connector, and row 3 has light grey connectors and a grey title.

A test should pin down two things. The defaults must equal the previous parsed values for each of the three states. After the colours are set, each branch must apply the right role: the current row's right connector takes the pending line colour, not the done colour. All existing setCurrent calls from 0 to 4 keep compiling and behave as before.

@@ -41,6 +41,24 @@
         notifyDataSetChanged();
     }
 
+    // Colours used by convert(); the defaults are the white tones drawn so far.
+    private int doneColor=Color.parseColor("#ffffff");
+    private int pendingLineColor=Color.parseColor("#33ffffff");
+    private int pendingTextColor=Color.parseColor("#66ffffff");
+
+    /**
+     * Replaces the palette. doneColor is used for completed steps and for the current step's title
+     * and left connector; pendingLineColor for connectors leading to steps not yet reached;
+     * pendingTextColor for titles of steps not yet reached. Values are ARGB ints. All rows are
+     * redrawn.
+     */
+    public void setColors(int doneColor,int pendingLineColor,int pendingTextColor){
+        this.doneColor=doneColor;
+        this.pendingLineColor=pendingLineColor;
+        this.pendingTextColor=pendingTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -68,26 +86,26 @@
         // the current branch and step 3 the pending branch.
         if(helper.getLayoutPosition()<current){
             //已完成的流程
-            helper.getView(R.id.line_left_wuliu).setBackgroundColor(Color.parseColor("#ffffff"));
-            helper.getView(R.id.line_right_wuliu).setBackgroundColor(Color.parseColor("#ffffff"));
-            title.setTextColor(Color.parseColor("#ffffff"));
+            helper.getView(R.id.line_left_wuliu).setBackgroundColor(doneColor);
+            helper.getView(R.id.line_right_wuliu).setBackgroundColor(doneColor);
+            title.setTextColor(doneColor);
             imageView.setImageResource(R.mipmap.order_progress_1);
 
 
         }else  if(helper.getLayoutPosition()==current){
             //当前流程
-            helper.getView(R.id.line_left_wuliu).setBackgroundColor(Color.parseColor("#ffffff"));
-            // The eight-digit colours carry an alpha prefix, so the connector leading to the next
-            // step is a translucent white.
-            helper.getView(R.id.line_right_wuliu).setBackgroundColor(Color.parseColor("#33ffffff"));
-            title.setTextColor(Color.parseColor("#ffffff"));
+            helper.getView(R.id.line_left_wuliu).setBackgroundColor(doneColor);
+            // The connector leading to the next step uses the pending line colour, a translucent
+            // white by default.
+            helper.getView(R.id.line_right_wuliu).setBackgroundColor(pendingLineColor);
+            title.setTextColor(doneColor);
             imageView.setImageResource(R.mipmap.order_progress_2);
         }else{
             //都是未开始流程
             imageView.setImageResource(R.mipmap.order_progress_0);
-            helper.getView(R.id.line_left_wuliu).setBackgroundColor(Color.parseColor("#33ffffff"));
-            helper.getView(R.id.line_right_wuliu).setBackgroundColor(Color.parseColor("#33ffffff"));
-            title.setTextColor(Color.parseColor("#66ffffff"));
+            helper.getView(R.id.line_left_wuliu).setBackgroundColor(pendingLineColor);
+            helper.getView(R.id.line_right_wuliu).setBackgroundColor(pendingLineColor);
+            title.setTextColor(pendingTextColor);
         }
 
     }
